The CSV loaders give poor diagnostics and accept tables they should not. A short record in the canonical table fails with a bare array index error. A text value fails with a number format error that names neither the record nor the column, so finding the faulty row in a large coefficient file means searching it by hand. An empty file is not treated as an error at all: it loads "successfully" and only breaks later, far from the cause.

Both loaders should reject an empty table. Every bad or missing cell should fail with a message that names the file, the record number and the column. Well-formed tables must load exactly as they do today.

Both loaders follow the same pattern. They read records with nextRecord until it returns null, convert the cells with Double.parseDouble on toString(), and in the catch block they close the reader, log "Unable to read table : " plus the file name, and rethrow the original exception. The canonical loader takes columns 1 to 4 of each record into four vectors keyed 0 to 3. The success-stage loader takes column 0 into a single vector. SuccesInitialParameters calls them on canonical.csv and successstage.csv when it builds the constant parameters.

The failure paths carry almost no information. In the canonical loader, a record with fewer than five cells raises an ArrayIndexOutOfBoundsException from lineRead[token+1]. A cell that is null raises a NullPointerException from toString(). A cell that is not a number raises a NumberFormatException whose message holds only the offending string. None of these says which record failed. The log line adds the file name but nothing more. Since each row of the canonical file becomes one element of each vector, the row index is exactly what someone fixing the file needs.

The empty-file case is worse, because it is not a failure at all. When the canonical file has no records, the loop never runs. The inner map under DEFAULT_INDEX then stays empty, because the four vectors are only created lazily inside the loop. The caller gets a parameters object whose get(0) through get(3) return null, and the error shows up later as a null pointer somewhere in the model. The success-stage loader returns an empty vector in the same situation, which is equally unusable as a coefficient table. I want both loaders to treat "no record" as a failure of the load itself.

I will put cell conversion in one private static helper shared by both loaders. It takes the record, the column, a 1-based record number and the file name. If the column is beyond the record's length or the cell is null, it throws an Exception saying "Missing value in column c of record n in table : file". Otherwise it calls Double.parseDouble on toString(). A NumberFormatException becomes an Exception quoting the bad value, the column, the record and the file, with the original exception kept as the cause. I keep Exception as the type because both loaders already declare throws Exception, and the caller already has to deal with that. I do not add a trim: parseDouble already ignores surrounding whitespace, so every value accepted today is still accepted and converts to the same double.

Each loader gets a record counter, declared before the try and incremented at the top of the loop body, so its value when the helper throws is the number of the record being read. After the loop, and still inside the try, a zero count throws "No record found in table : " plus the file name. Placing that check before reader.close() means it goes through the existing catch block. The reader is closed, the usual "Unable to read table" line is logged with the new exception attached, and the exception is rethrown. The catch block and its message stay untouched, and the header comment's promise still holds: the reader is closed, the file name is logged, and no partly filled result is returned.

In the canonical loader I also replace the lazy get-or-create of each vector. The four vectors are now created up front, right after the DEFAULT_INDEX map is put, and the loop appends to them through a local reference to that inner map. The code suggests keeping the null check, but it only existed because nothing was created in advance. Once an empty file is an error, creating the vectors first is simpler, and the per-cell lookup into oMap goes away. I name the column count with a private constant rather than repeating the literal 4 in the creation loop and the parsing loop. It is private, so nothing outside depends on it.

I considered making the canonical loader read however many columns each record has instead of exactly four. The doc comment and the caller both rely on vectors keyed 0 to 3, so that would change what gets loaded from any file with trailing columns. Extra columns stay ignored, and column 0 stays ignored as the doc comment says. Successful output is therefore identical: same vectors, same keys, same order of elements.

Here is a concrete case. Suppose the second record of canonical.csv is "x,0.1,0.2,0.3", with only four cells. Today the first three vectors receive 0.1, 0.2 and 0.3, and then lineRead[4] throws an ArrayIndexOutOfBoundsException. The new code also handles the first three cells normally. For token 3 it asks for column 4, finds that 4 is not less than the length 4, and throws "Missing value in column 4 of record 2 in table : " followed by the path. If instead that record reads "x,0.1,abc,0.3,0.4", the new message is "Non-numeric value \"abc\" in column 2 of record 2 in table : " followed by the path, with the NumberFormatException as cause. For an empty successstage.csv, the present code returns parameters holding an empty vector, while the new code logs and throws "No record found in table : " followed by the path.

Some values may already have been appended to the vectors when a later cell fails. That does not matter, because the exception propagates and the parameters object is never returned. I also want to be explicit about what a caller will notice. The exception type for malformed records changes from the runtime exceptions above to a checked Exception, which carries the cause for a non-numeric value. Empty tables now throw where they used to return. Both changes are what the task asks for.

The file header comment gets one more sentence saying that an empty table, or a missing or non-numeric cell, counts as a failure, and that the message names the record and column. The comment inside the canonical loop that says short records "throw, which goes to the catch block" is replaced, since the mechanism is now explicit. The doc comment on the helper states that record numbers start at 1 and columns at 0, which is how the messages should be read.

A test should pin down four things. A well-formed five-column canonical file and a one-column success-stage file must produce the same vectors as now. A short record and a non-numeric cell must each raise an exception whose message contains the expected column and record numbers. A record whose cell is null must report a missing value. An empty file must be rejected by both loaders.

@@ -2,6 +2,8 @@
  * Reads coefficient tables from CSV files into QuebecMRNFModuleParameters, storing each under
  * DEFAULT_INDEX. Each loader reads every record until nextRecord returns null, and on any failure
  * it closes the reader, logs the file name and rethrows, so no partly filled result is returned.
+ * A table without any record, or a record with a missing or non-numeric value, is a failure, and
+ * the exception message names the file, the record and the column at fault.
  */
 package succes.model;
 
@@ -17,6 +19,9 @@
 
 public class SuccesFileLoader {
 
+    /** Number of coefficient columns read from each record of the canonical table. */
+    private static final int NB_CANONICAL_COLUMNS = 4;
+
     /**
      * Builds four vectors keyed 0 to 3 from columns 1 to 4 of each record, ignoring column 0.
      */
@@ -25,6 +30,14 @@
 	QuebecMRNFModuleParameters oParameters = new QuebecMRNFModuleParameters();
 	Map<Integer, Map<Integer, Vector<Double> > > oMap = oParameters.getParametersMap();
 	oMap.put(QuebecMRNFModuleParameters.DEFAULT_INDEX, new TreeMap<Integer, Vector<Double> >());
+
+	Map<Integer, Vector<Double> > oVectors = oMap.get(QuebecMRNFModuleParameters.DEFAULT_INDEX);
+	for( int token = 0; token < NB_CANONICAL_COLUMNS; token++ ) {
+
+	    oVectors.put(token, new Vector<Double>());
+	}
+
+	int nbRecords = 0;
 	
         
         CSVReader reader = null;
@@ -35,21 +48,20 @@
                 
             for( ; lineRead != null; lineRead = reader.nextRecord() ) {
 			
+                nbRecords++;
+
                 // Example: a record "x,0.1,0.2,0.3,0.4" appends 0.1 to vector 0, 0.2 to vector 1
-                // and so on, so row i of the file becomes element i of each vector.
-                for( int token = 0; token < 4; token++ ) {
+                // and so on, so row i of the file becomes element i of each vector. A missing or
+                // non-numeric value throws an exception naming the record and column.
+                for( int token = 0; token < NB_CANONICAL_COLUMNS; token++ ) {
                     
-                    Vector<Double> oVec = oMap.get(QuebecMRNFModuleParameters.DEFAULT_INDEX).get(token);
-                    if (oVec == null) {
+                    oVectors.get(token).add(parseValue(lineRead, token + 1, nbRecords, strFilename));
+		}
+            }
 
-                            oVec = new Vector<Double>();
-                            oMap.get(QuebecMRNFModuleParameters.DEFAULT_INDEX).put(token, oVec);
-                    }
-			        
-                    // A record with fewer than five columns or a non-numeric value throws, which
-                    // goes to the catch block below.
-                    oVec.add(Double.parseDouble(lineRead[token+1].toString()));
-		}
+            if (nbRecords == 0) {
+
+                throw new Exception("No record found in table : " + strFilename);
             }
 
             reader.close();
@@ -81,6 +93,8 @@
 	Vector<Double> oVec = new Vector<Double>();
 	oMap.get(QuebecMRNFModuleParameters.DEFAULT_INDEX).put(QuebecMRNFModuleParameters.DEFAULT_INDEX, oVec);
 
+	int nbRecords = 0;
+
         CSVReader reader = null;
 	try {
 
@@ -89,7 +103,13 @@
             
             for( ; lineRead != null; lineRead = reader.nextRecord() ) {
                 
-                oVec.add(Double.parseDouble(lineRead[0].toString()));
+                nbRecords++;
+                oVec.add(parseValue(lineRead, 0, nbRecords, strFilename));
+            }
+
+            if (nbRecords == 0) {
+
+                throw new Exception("No record found in table : " + strFilename);
             }
             
             reader.close();
@@ -107,4 +127,26 @@
 	return oParameters;
     }
 		
+    /**
+     * Returns the value in the given column of a record as a double. A missing column, a null
+     * cell or a non-numeric value throws an exception naming the file, the record number
+     * (starting at 1) and the column (starting at 0).
+     */
+    private static double parseValue(Object[] lineRead, int column, int recordNumber, String strFilename) throws Exception {
+
+	if (column >= lineRead.length || lineRead[column] == null) {
+
+	    throw new Exception("Missing value in column " + column + " of record " + recordNumber + " in table : " + strFilename);
+	}
+
+	String strValue = lineRead[column].toString();
+	try {
+
+	    return Double.parseDouble(strValue);
+	} catch( NumberFormatException e ) {
+
+	    throw new Exception("Non-numeric value \"" + strValue + "\" in column " + column + " of record " + recordNumber + " in table : " + strFilename, e);
+	}
+    }
+
 }
